The generic file row holder can lose track of its progress subscriptions. If attachmentLiveData, uploadObserver or downloadObserver is given a new value while an observer is still registered, the old registration stays active and clearObservers can no longer reach it. The stale observer then keeps receiving progress for an attachment that the row no longer shows. Replacing any of these values, including with null, should end the registration it replaces, whatever order they are assigned in. Assigning the same instance again must not interrupt a running subscription, and clearObservers should keep working as it does today.

The holder keeps three mutable fields for progress: attachmentLiveData, uploadObserver and downloadObserver. All three are plain vars, so an assignment simply overwrites the old reference. The only place here that undoes a registration is clearObservers, which removes whatever observers the fields hold now from whatever LiveData the field holds now. That works only if nothing has been reassigned since the observers were registered, and the header comment says as much when it requires the field to point at the LiveData they were registered on.

The weakness is that nothing enforces this requirement. As soon as one field is overwritten while its observer is still registered, the pair that clearObservers needs is gone. The old observer stays on the old LiveData, where it remains until the lifecycle owner it was registered with is destroyed or someone else removes it. Since a holder serves many rows in turn, an observer left over from an earlier row probably still updates the same progress view, so one file's progress could appear on another file's row.

Take a holder bound to LiveData L0 with observer A in uploadObserver, and A registered on L0. The holder is then bound to L1 with observer B, without clearObservers being called in between. Today the fields end up as L1 and B, and A is still registered on L0. When L0 emits 40, A runs. A later clearObservers calls removeObserver(B) on L1 and never touches A. With the new setters, assigning L1 first removes A from L0, so the emission of 40 no longer reaches A, and clearObservers later removes B from L1 as before.

The second example keeps the same LiveData. L0 stays in attachmentLiveData, A is registered on it, and uploadObserver is set to null because the new state needs no upload tracking. At present A stays registered and clearObservers skips the upload part, because uploadObserver is null. With the setter, A is removed from L0 before the field becomes null. The same reasoning covers downloadObserver, and it covers setting attachmentLiveData itself to null, which at present makes clearObservers a no-op while the observers are still live.

I put the cleanup in the property setters because they are the last point at which the old value is still known. The obvious alternative is to require every binder to call clearObservers before assigning anything. That is the present contract in all but name, and it fails silently when one path forgets it. The adapter probably calls clearObservers when a row is recycled, but I still have to check that, and a holder can also be bound again without having been recycled first.

The order of assignment must not matter, because I do not know which order the binding code uses. If the LiveData is assigned first, its setter removes both old observers from the old source, and the observer setters then remove the old observers from the new source, which does nothing. If an observer is assigned first, its setter removes the old one from the old source, and the LiveData setter then tries to remove the new observer from the old source, which also does nothing. LiveData ignores a removeObserver call for an observer it does not hold, so both orders end in the same state.

The identity check in each setter is essential. Suppose the binder assigns observer B, registers it on L0, and only then assigns L0 to attachmentLiveData, which already holds L0. Without the check, the setter would remove B from L0 right after it was registered, and the row would stop showing progress. Comparing with !== makes a repeated assignment of the same instance do nothing, for the LiveData as well as for the two observers.

I considered having clearObservers also reset the fields to null and decided against it. Its comment says that the fields keep referencing the last observers, and some caller may rely on that to register them again. The reset is not needed for correctness either: after a clear, the next assignment only repeats a removal that has no effect. The null checks now sit in one small private helper, detachObserver, which the three setters and clearObservers share, and clearObservers still removes the download observer before the upload observer.

The property names, types and null defaults stay the same, so assignments in the binding code compile unchanged. The adapter creates this holder from a view and an owner and casts to it when binding, and neither step is affected. One limit remains: if a single observer instance were stored in both observer fields, replacing one field would also end the registration for the other. That seems unlikely for separate upload and download callbacks, so I accept it.

A test should use real MutableLiveData instances with a started owner, on the main thread or with an instant executor rule. It should pin down that switching from L0 to L1 leaves L0 without observers in both assignment orders, and that setting an observer or the LiveData to null detaches. It should also check that assigning the same LiveData again keeps the observer receiving values, and that clearObservers removes both observers and leaves the fields set.

@@ -4,8 +4,9 @@
  * CsgAttachmentViewHolder overrides, so common binding code can fill them, and adds its own file
  * name, size and icon views. All views are looked up once, at construction, and are reused each
  * time RecyclerView recycles the holder. The LiveData and observer fields hold the progress
- * subscriptions made while binding. clearObservers detaches both observers from
- * attachmentLiveData, so that field must point at the LiveData they were registered on.
+ * subscriptions made while binding. Giving one of these fields a new value detaches the
+ * registration it replaces, and clearObservers detaches both observers. Both rely on
+ * attachmentLiveData, so that field must point at the LiveData the observers were registered on.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -55,23 +56,59 @@
     val fileIcon: ImageView = view.findViewById(R.id.file_icon)
 
     /**
+     * Changing this to another LiveData, or to null, first removes both observers from the
+     * previous one. Assigning the same instance again leaves them registered.
+     *
      * If this is null, clearObservers removes nothing, even when observers were registered
      * elsewhere.
      */
     var attachmentLiveData: LiveData<Long>? = null
+        set(value) {
+            if (field !== value) {
+                detachObserver(field, downloadObserver)
+                detachObserver(field, uploadObserver)
+                field = value
+            }
+        }
+
+    /**
+     * Replacing the observer removes the previous one from attachmentLiveData. The new observer
+     * is not registered here; that is left to the binding code.
+     */
     var uploadObserver: Observer<Long>? = null
+        set(value) {
+            if (field !== value) {
+                detachObserver(attachmentLiveData, field)
+                field = value
+            }
+        }
+
+    /**
+     * Replaced in the same way as uploadObserver.
+     */
     var downloadObserver: Observer<Long>? = null
+        set(value) {
+            if (field !== value) {
+                detachObserver(attachmentLiveData, field)
+                field = value
+            }
+        }
 
     /**
      * The fields are not reset after removal, so they still reference the last observers until
      * they are reassigned.
      */
     override fun clearObservers() {
-        downloadObserver?.let {
-            attachmentLiveData?.removeObserver(it)
-        }
-        uploadObserver?.let {
-            attachmentLiveData?.removeObserver(it)
+        detachObserver(attachmentLiveData, downloadObserver)
+        detachObserver(attachmentLiveData, uploadObserver)
+    }
+
+    /**
+     * Does nothing when either argument is null or the observer is not registered on the source.
+     */
+    private fun detachObserver(source: LiveData<Long>?, observer: Observer<Long>?) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer)
         }
     }
 
